A KeyPurposeSet can only be asked about one purpose at a time, and two sets cannot be related to each other. Anyone who needs the purposes two sets share, everything either allows, what one has beyond the other, or whether one covers the other must loop over getPurposes by hand. That array repeats duplicates while size() does not count them, so hand-merged sets easily carry repeats into the encoding. Support these operations directly, with results that encode each purpose once in a predictable order, and offer the purposes without repeats. Existing methods must keep their results.

The class calls itself a set but offers very little that a set normally offers. It keeps the purposes twice, once as a sequence that serves as the encoded form and once as a Hashtable keyed by element. The only question it answers about membership is containsPurpose, which takes one KeyPurposeId and looks it up in the map. Nothing accepts a second KeyPurposeSet, so every comparison or combination of two sets has to be written out by whoever holds them.

Writing it out is less harmless than it looks, because the two forms disagree about duplicates. The comment on purposeMap says that duplicate purposes share one key, so size() can be smaller than sequence.size(). getPurposes sizes its array from the sequence, so it returns every repeat. A caller who treats size() as the length of getPurposes() is wrong as soon as a purpose occurs twice, and there is no method that returns the purposes size() actually counts.

Take a set whose sequence holds A, B, A, and a second one holding B, C. Today the first gives size() of 2 and a getPurposes() array of length 3. A caller who merges the two by joining the arrays gets A, B, A, B, C, five entries for three purposes. If that goes into a new KeyPurposeSet, the map hides the repeats, so size() says 3, while the sequence probably still carries all five into the encoding. Nothing warns the caller about it.

With the operations in the class, the union of those two sets encodes A, B, C, and both size() and getPurposes().length are 3. The intersection is B. The difference taken from the first set is A, and taken from the second it is C. The first set does not contain all of the second, because C is missing, while the union contains all of either one. getDistinctPurposes on the first set returns A, B, which matches its size() of 2.

One tempting alternative is to make getPurposes itself drop repeats. I leave it alone: its comment states plainly that duplicates appear in encoded order, and someone inspecting a parsed extension may want exactly what was encoded. A separate method for the distinct list gives the other view without changing what existing callers receive. The comment in getPurposes gains a pointer to it, so a reader who stumbles on the repeats finds the answer there.

Another shortcut is to build the distinct list from the keys of purposeMap, since they are already unique. A Hashtable enumerates in hash order, though, and that order would end up in the encoding of every derived set. Two runs over equal purposes could then give sequences that depend on hash values rather than on the input. Walking the sequence and keeping the first occurrence of each purpose gives a stable result that follows the order the purposes were encoded in.

That walk lives in one private helper, collectDistinct, which takes the target Vector and a Hashtable of purposes already seen. Passing the seen table in is what lets union use it twice: the first call adds everything from this set, and the second adds only what the other set contributes beyond that. I prefer the table to calling contains on the Vector, because a parsed sequence can be long and a scan per element grows quadratically.

The helper converts each element with KeyPurposeId.getInstance, the same way purposes are obtained elsewhere in this class, and only then uses it as a key. Elements of a parsed sequence are probably not KeyPurposeId objects yet, so converting first means the seen table compares like with like. It relies on two KeyPurposeId values for the same identifier being equal, which containsPurpose already needs for a lookup with a separately created identifier to succeed.

Intersection and difference are the same loop with the test inverted, so a single private method with a boolean serves both. It goes through the distinct purposes of this set and asks the other one containsPurpose. This set therefore decides the order and the other set only decides membership. All three operations hand their result to the constructor that takes a Vector, so the sequence and the map of a derived set are filled together and neither input is touched.

The case that deserves a warning is an intersection or difference with nothing in it. Returning null would force a check on every caller and would break chained calls, and throwing would treat a perfectly ordinary answer as an error. I return an empty set. An extended key usage extension must list at least one purpose, however, so the comments on intersection and difference tell the caller to look at size() before encoding such a result.

containsAll is worth having next to the others because the alternative, taking a difference and checking that it is empty, allocates a set only to throw it away. It walks the other set's purposes and stops at the first one this set lacks. Repeats in the other set merely cause a repeated lookup, so it can use getPurposes directly. An empty argument yields true, which is the usual meaning of a subset test and needs stating in the comment.

I do not give any purpose special meaning. A purpose that stands for any usage is compared like every other identifier, so intersecting it with a set that names one concrete purpose yields nothing. That is right for a type that describes what is encoded; deciding what a wildcard permits belongs to whoever validates certificates. A null argument fails with a NullPointerException from the first call made on it, in keeping with how a null purpose fails in containsPurpose today.

Tests should use the A, B, A and B, C sets from above and check the order of union, intersection and both differences through getPurposes, along with the agreement of size() and array length on each result. They should cover disjoint sets giving an empty intersection, a set minus itself, containsAll with an empty argument, and both inputs keeping their sequence afterwards. One input should come from a parsed sequence and the other from an array, since the map keys may differ in type there. getPurposes on the first set must still return three entries.

@@ -3,7 +3,9 @@
  * Hashtable keyed by each element for membership tests. The constructors fill both from a single
  * identifier, a parsed sequence, a Vector or an array. The static factories turn an extension, a
  * tagged object or an arbitrary input into a sequence and pass it to the sequence constructor.
- * getPurposes reads the sequence, while containsPurpose and size read the map.
+ * getPurposes reads the sequence, while containsPurpose and size read the map. union, intersection
+ * and difference build a new set from two existing ones, encode each purpose once and leave both
+ * inputs as they are.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -17,7 +19,7 @@
     public Asn1Sequence sequence;
     /**
      * Each element is mapped to itself. Duplicate purposes share one key, so size() can be smaller
-     * than sequence.size().
+     * than sequence.size(). The sets built by union, intersection and difference have no duplicates.
      */
     public Hashtable purposeMap = new Hashtable();
 
@@ -109,6 +111,55 @@
         return null;
     }
 
+    /**
+     * Returns a new set with the purposes of this set, followed by those that only the other set
+     * has. Both parts keep their encoded order.
+     */
+    public KeyPurposeSet union(KeyPurposeSet other)
+    {
+        Vector purposes = new Vector();
+        Hashtable seen = new Hashtable();
+
+        this.collectDistinct(purposes, seen);
+        other.collectDistinct(purposes, seen);
+
+        return new KeyPurposeSet(purposes);
+    }
+
+    /**
+     * Returns a new set with the purposes found in both sets, in the order of this set. The result
+     * can be empty. An extended key usage extension needs at least one purpose, so check size()
+     * before encoding it.
+     */
+    public KeyPurposeSet intersection(KeyPurposeSet other)
+    {
+        return select(other, true);
+    }
+
+    /**
+     * Returns a new set with the purposes of this set that the other set lacks, in the order of
+     * this set. The result can be empty, see intersection.
+     */
+    public KeyPurposeSet difference(KeyPurposeSet other)
+    {
+        return select(other, false);
+    }
+
+    private KeyPurposeSet select(KeyPurposeSet other, boolean shared)
+    {
+        KeyPurposeId[] purposes = getDistinctPurposes();
+        Vector selected = new Vector();
+        for (int i = 0; i != purposes.length; i++)
+        {
+            if (other.containsPurpose(purposes[i]) == shared)
+            {
+                selected.add(purposes[i]);
+            }
+        }
+
+        return new KeyPurposeSet(selected);
+    }
+
     @Override
     public Primitive toASN1Primitive()
     {
@@ -118,7 +169,7 @@
     public KeyPurposeId[] getPurposes()
     {
         // The array is sized from the sequence, not the map, so duplicates appear here in their
-        // encoded order.
+        // encoded order. getDistinctPurposes leaves the repeats out.
         KeyPurposeId[] temp = new KeyPurposeId[sequence.size()];
         Enumeration oids = sequence.getObjects();
         int count = 0;
@@ -130,12 +181,59 @@
         return temp;
     }
 
+    /**
+     * Returns each purpose once, at the place of its first occurrence in the sequence.
+     */
+    public KeyPurposeId[] getDistinctPurposes()
+    {
+        Vector distinct = new Vector();
+        collectDistinct(distinct, new Hashtable());
+
+        KeyPurposeId[] temp = new KeyPurposeId[distinct.size()];
+        distinct.copyInto(temp);
+        return temp;
+    }
+
+    // Appends the purposes that are not yet in seen to target, and records them in seen.
+    private void collectDistinct(Vector target, Hashtable seen)
+    {
+        Enumeration oids = sequence.getObjects();
+        while (oids.hasMoreElements())
+        {
+            KeyPurposeId oid = KeyPurposeId.getInstance(oids.nextElement());
+            if (seen.put(oid, oid) == null)
+            {
+                target.add(oid);
+            }
+        }
+    }
+
     public boolean containsPurpose(KeyPurposeId oid)
     {
         // Lookup goes through the Hashtable, whose get throws NullPointerException for a null key.
         return (purposeMap.get(oid) != null);
     }
 
+    /**
+     * Returns true if this set has every purpose of the other set. An empty other set always fits.
+     */
+    public boolean containsAll(KeyPurposeSet other)
+    {
+        KeyPurposeId[] purposes = other.getPurposes();
+        for (int i = 0; i != purposes.length; i++)
+        {
+            if (!containsPurpose(purposes[i]))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the number of distinct purposes, the length of getDistinctPurposes().
+     */
     public int size()
     {
         return purposeMap.size();
